The SDK's SSL client always builds its connection pool with fixed settings. It waits 15 seconds for a free connection, and the per-host and overall connection limits are simply whatever the HTTP library defaults to. The SDK often fires several requests at the same backend at once, so those requests queue behind a small per-host limit, and an integrator cannot shorten or lengthen the wait. Callers should be able to choose the total connection limit, the per-host limit and the pool wait when they create the client. Creating the client with only a Context must keep behaving exactly as it does now.

Today SslHttpClient takes only a Context. It keeps the application context and builds its ThreadSafeClientConnManager lazily in createClientConnectionManager. The only pool-related value it sets there is "http.conn-manager.timeout", fixed at 15000L. Nothing sets a maximum for total connections or connections per route, so the pool falls back to the library's built-in limits. ConnManagerParams and ConnPerRouteBean expose those limits as DEFAULT_MAX_TOTAL_CONNECTIONS and DEFAULT_MAX_CONNECTIONS_PER_ROUTE, which are 20 and 2. With two connections per route, a third concurrent request to the same host blocks until one is released or until 15 seconds pass. A caller has no way to change any of this.

I want to make these three values configurable without disturbing the existing entry point. HttpClientFactory creates the client with just new SslHttpClient(context), so that constructor has to stay and produce exactly today's pool. I add a second constructor that takes the total limit, the per-route limit and the pool wait in milliseconds. The one-argument constructor delegates to it. It passes the library's own constants for the two limits and a new public constant, DEFAULT_POOL_TIMEOUT_MILLIS, set to 15000L. That keeps the historical wait in one named place instead of a literal buried in the manager setup.

The values live in final fields and are read when the manager is built. That works because createClientConnectionManager is not called from the superclass constructor. The manager is created lazily the first time it is needed, which is why the existing method already caches it in connManager. By then the subclass constructor has run and the fields are set. I considered setters instead of a constructor. A setter called after the first request would silently do nothing, because the manager is cached and never rebuilt, and that trap is worse than having no option at all. Fixing the values at construction avoids it completely.

Inside createClientConnectionManager I keep the existing setLongParameter call on the timeout key and only swap the literal for the field. That preserves the way the file already talks to BasicHttpParams. For the two limits I use ConnManagerParams.setMaxTotalConnections and ConnManagerParams.setMaxConnectionsPerRoute with a ConnPerRouteBean. The per-route setting expects a ConnPerRoute object under its key, not a plain int. Writing a raw integer with setIntParameter would probably be ignored or cause a class cast when the pool reads it, so the helper is the correct call. Both classes live in org.apache.http.conn.params, which the file already depends on indirectly through the rest of the HttpClient API, so two imports are needed. The ThreadSafeClientConnManager(params, registry) constructor probably reads both limits from those params when it creates its route pool. That is the point of passing params in, and it should still be checked against the library shipped on the platform.

Validation belongs in the new constructor so a bad configuration fails where it is made and not deep inside a request. A total or per-route limit of zero or less makes no sense, so both throw IllegalArgumentException. A per-route limit above the total can never be reached, and it most likely signals swapped arguments, so that is rejected too. For the pool wait I reject negative values. Zero is passed through unchanged, and the connection manager probably treats it as waiting without a deadline. I document it as being handed over as is instead of promising a meaning the file does not control.

The validation runs before context.getApplicationContext(). For the one-argument path the defaults always pass, so the first thing that can fail there is still the null-context NullPointerException it throws today. Nothing observable changes for existing callers.

I also add three small getters for the configured values. The client is handed out by a factory, so code further along can check what pool it is working with, for example when diagnosing why requests queue. They only report the final fields and have no side effects.

Comments need to follow. The comment above the timeout call says it waits 15 s, and that is now only the default. I reword it to say the wait comes from the configured value and falls back to 15000 ms. The file's header describes the pool only as thread-safe. I extend it to say that the pool limits and the wait are configurable and that the Context-only constructor keeps the library's limits and the 15-second wait. The rest of the header about TLS, the verifier and the fallback factory stays as it is, because nothing there changes.

Here is an example. Under the present lines, new SslHttpClient(ctx) yields a pool that waits 15000 ms, with the library limits of 20 in total and 2 per route. Under the new lines the same call passes 20, 2 and 15000L explicitly, so the pool is the same. new SslHttpClient(ctx, 10, 5, 5000L) yields a pool of at most 10 connections, 5 to any single host, and a 5000 ms wait for a free one. Today there is no way to ask for that.

Another example is new SslHttpClient(ctx, 4, 6, 1000L). The per-route value of 6 exceeds the total of 4, so the constructor throws IllegalArgumentException, and no client or pool is created. Likewise new SslHttpClient(ctx, 10, 2, -1L) throws because the wait is negative.

A test should pin down the defaults. The Context-only client reports 20, 2 and 15000 through the getters. Its connection manager's params should return 20 from ConnManagerParams.getMaxTotalConnections and 15000 from the timeout key. With the custom constructor, the params seen by the manager should carry the custom values, and the per-route ConnPerRoute should answer 5 for any route. Each rejected combination should throw: zero total, zero per route, per route above total, and a negative wait. A last check is that calling getConnectionManager twice still returns the same cached instance with the configured limits.

The TLS side stays untouched. createSslSocketFactory, SystemTrustSocketFactory and the scheme registrations for ports 80 and 443 are outside this change, and so is the fallback to the library's default socket factory. The feature only concerns how large the pool is and how long a request waits for it.

@@ -1,6 +1,8 @@
 /*
  * DefaultHttpClient whose connection manager is a thread-safe pool, with plain http on port 80 and
- * https on port 443. TLS sockets come from a TLS context with the platform's default trust
+ * https on port 443. The pool's total and per-route connection limits and the time a request waits
+ * for a free connection can be chosen when the client is created; the Context-only constructor keeps
+ * the library's default limits and a 15 s wait. TLS sockets come from a TLS context with the platform's default trust
  * managers, and host names are checked with the browser-compatible verifier. If building the TLS
  * socket factory fails, the library's default SSL socket factory is used instead.
  */
@@ -21,6 +23,8 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -33,13 +37,47 @@
  * SDK的SSL请求客户端
  */
 public class SslHttpClient extends DefaultHttpClient {
+    /**
+     * 连接池等待空闲连接的默认时间（毫秒）
+     */
+    public static final long DEFAULT_POOL_TIMEOUT_MILLIS = 15000L;
+
     private Context context;
     private ThreadSafeClientConnManager connManager;
+    private final int maxTotalConnections;
+    private final int maxConnectionsPerRoute;
+    private final long poolTimeoutMillis;
 
     public SslHttpClient(Context context) {
+        this(context, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS,
+                ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE, DEFAULT_POOL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client whose pool allows at most maxTotalConnections connections overall and
+     * maxConnectionsPerRoute to any single route, and waits up to poolTimeoutMillis for a free one.
+     * A poolTimeoutMillis of 0 is passed to the pool unchanged.
+     */
+    public SslHttpClient(Context context, int maxTotalConnections, int maxConnectionsPerRoute, long poolTimeoutMillis) {
+        if (maxTotalConnections <= 0) {
+            throw new IllegalArgumentException("maxTotalConnections must be positive: " + maxTotalConnections);
+        }
+        if (maxConnectionsPerRoute <= 0) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute must be positive: " + maxConnectionsPerRoute);
+        }
+        if (maxConnectionsPerRoute > maxTotalConnections) {
+            throw new IllegalArgumentException("maxConnectionsPerRoute " + maxConnectionsPerRoute
+                    + " exceeds maxTotalConnections " + maxTotalConnections);
+        }
+        if (poolTimeoutMillis < 0) {
+            throw new IllegalArgumentException("poolTimeoutMillis must not be negative: " + poolTimeoutMillis);
+        }
         // Keeps the application context, so the client does not hold on to a shorter-lived
         // Context.
         this.context = context.getApplicationContext();
+        this.maxTotalConnections = maxTotalConnections;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        this.poolTimeoutMillis = poolTimeoutMillis;
     }
 
     @Override
@@ -50,12 +88,27 @@
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", this.createSslSocketFactory(), 443));
             BasicHttpParams params = new BasicHttpParams();
-            // Waits up to 15 s (15000 ms) for a free pooled connection before giving up.
-            params.setLongParameter("http.conn-manager.timeout", 15000L);
+            // Waits up to poolTimeoutMillis (15000 ms unless configured) for a free pooled
+            // connection before giving up.
+            params.setLongParameter("http.conn-manager.timeout", this.poolTimeoutMillis);
+            ConnManagerParams.setMaxTotalConnections(params, this.maxTotalConnections);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(this.maxConnectionsPerRoute));
             this.connManager = new ThreadSafeClientConnManager(params, registry);
         }
 
         return this.connManager;
+    }
+
+    public int getMaxTotalConnections() {
+        return this.maxTotalConnections;
+    }
+
+    public int getMaxConnectionsPerRoute() {
+        return this.maxConnectionsPerRoute;
+    }
+
+    public long getPoolTimeoutMillis() {
+        return this.poolTimeoutMillis;
     }
 
     private SSLSocketFactory createSslSocketFactory() {
